EmptyResultView takes its picture, background colour and vertical position from the XML attributes once, while it is being built. Afterwards only the text can be replaced, so a screen that uses one empty view for several situations changes the wording but keeps the same picture, colour and position. Let callers change all three at any time, from Kotlin or Java, with immediate effect. Clearing the picture should bring back the one the layout came with, and a colour of 0 should still mean pale_grey3. Views that never use this must look as they do today.

The class comment states the limitation itself: setupView applies the private fields once, and any field change made after that has no effect. The text is the exception, because setNoResultStr writes straight to the inflated TextView. The picture, the background colour and the vertical bias have no such route. They are fixed by whatever the XML attributes said at construction.

This matters because one view serves several situations. JDFragment calls setNoResultStr on its emptyView with separate texts for recommended, distance, focused and stationed results, and also with an empty string. Each of those states can have its own wording today, but they all have to share one picture, one colour and one position. Other screens that set a title from a follow-up object are in a similar position.

Making the fields public would not solve this, because assigning a field does not touch the inflated layout. Custom property setters that apply the value are another option, but the constructor assigns these same fields before setupView has created viewBinding, so every setter would need an initialisation check. I prefer three ordinary functions, setEmptyLayoutColor, setEmptyVerticalBias and setEmptyDrawable, that act on the inflated layout. The fields then keep one simple meaning, namely the starting values, and the constructor comment can explain why it does not go through the functions.

The functions do not write back to the fields. That matches how the class comment describes the split between fields and later changes, and it means a repeated call to setupView still starts from the XML values for these three properties. Storing only the new three would make them behave differently from the text in that case, and I see no need for that here.

To avoid two versions of the same rules, setupView itself calls the new functions with the field values. The colour rule moves over unchanged: 0 selects pale_grey3, and any other value is used as it is. For a starting layoutColor of 0, both the present lines and the new ones paint pale_grey3. For 0xFFFF0000, both paint opaque red. The difference is that a caller can now make the same request later. The consequence of keeping the 0 rule is that Color.TRANSPARENT, which is 0, cannot be used to get a transparent background. That already holds for the field, so I document it and leave it alone.

The vertical bias needs more than the present assignment. Today the code sets verticalBias on the existing LayoutParams object, which is enough during construction because the first layout pass is still to come. On a view that is already on screen, mutating that object does not schedule a new pass, so the text could stay where it is until something else requests one. Assigning the params back to tvNoResult calls requestLayout, so a change from 0.30f to 0.5f moves the text in the next layout pass. During construction the extra request is harmless.

The picture is the subtle one. At present a null emptyDrawable means that setCompoundDrawables is never called, so tvNoResult keeps whatever drawables its layout gives it. I cannot tell from this code whether the layout defines one, but it probably may, so setupView must go on skipping the call for null. That is why it keeps the safe call with let and does not pass null through.

For a later null I considered removing the picture altogether. However, null in this class already means that the layout's own picture stays, and a screen that returns from a special state to its normal one needs a way back. So setupView records the TextView's compoundDrawables right after inflation, before any custom picture is applied, and setEmptyDrawable(null) puts those four back. They keep the bounds they already have, so these are not recalculated. A layout that uses drawableStart or drawableEnd may not have resolved those into left and right at that moment, so that is worth checking in the layout file. A top picture is not affected.

For a non-null drawable the present steps stay the same. With a minimum size of 96 by 96, the bounds become 0, 0, 96, 96 and the drawable goes above the text, both at setup and later. If that is followed by null, a layout without its own picture ends up with none, and a layout with a top picture shows that one again. Today neither transition is possible through the view. setCompoundDrawables requests layout and redraws by itself when needed, so nothing more is required there.

Existing callers are unaffected. Both setNoResultStr overloads keep their signatures, and the text line in setupView stays as it is, including its fallback to the reload string. The new functions use plain parameter types, with a nullable Drawable, so Java code can call them directly and pass null for the picture.

Tests should build a view with attributes and check that the starting colour, bias and picture match today's results, including a missing emptyDrawable leaving the TextView's drawables alone. Then they should change each value after construction: the colour to a non-zero value and back to 0, the bias with a check that the LayoutParams hold it and a layout is requested, and the picture to a drawable with known minimum size and then to null. The last step should compare the compound drawables with those the layout had at inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-result message in a constraint layout. The two-argument constructor first copies
  * the XML attributes into the private fields, then setupView inflates the layout and applies those
- * fields once. Any field change made after setupView has no effect. setNoResultStr replaces the
- * text later and falls back to the reload string when it gets blank input.
+ * fields once. The fields hold only these starting values, so a field change made after setupView
+ * has no effect. To change the view later, call setNoResultStr for the text (empty input shows the
+ * reload string), or setEmptyDrawable, setEmptyLayoutColor and setEmptyVerticalBias for the rest.
+ * They all act on the inflated layout at once.
  */
 package com.zenmerix.basemodule.widgets
 
@@ -27,7 +29,8 @@
         // 加载自定义属性
         attrs?.let {
             // The attributes must be read before setupView runs, because setupView reads the
-            // fields only once.
+            // fields only once. They cannot go through the setters here, because the setters need
+            // viewBinding, which setupView creates.
             val typeArr = context.obtainStyledAttributes(it, R.styleable.EmptyResultView)
             emptyContent = typeArr.getString(R.styleable.EmptyResultView_emptyContent)
             // If the attribute is absent, the colour is pale_grey3. A null attrs leaves the field
@@ -62,21 +65,21 @@
     //空图片
     private var emptyDrawable: Drawable? = null
 
+    // 布局自带的图片（左、上、右、下），用于 setEmptyDrawable(null) 时恢复
+    private lateinit var layoutDrawables: Array<Drawable?>
+
     fun setupView(context: Context) {
         viewBinding = LayoutNoResultBinding.inflate(LayoutInflater.from(context), this, true)
 
-        viewBinding.layout_2.setBackgroundColor(
-            if (layoutColor == 0) ResKit.getColor(R.color.pale_grey3) else layoutColor
-        )
+        // Must be recorded before a custom picture replaces them.
+        layoutDrawables = viewBinding.tvNoResult.compoundDrawables
+
+        setEmptyLayoutColor(layoutColor)
         // Both null and "" show the reload string.
         viewBinding.tvNoResult.text = if (TextUtils.isEmpty(emptyContent)) defaultEmpty else emptyContent
-        (viewBinding.tvNoResult.layoutParams as ConstraintLayout.LayoutParams).verticalBias = verticalBias
-        emptyDrawable?.let {
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used and it is placed above the text.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            viewBinding.tvNoResult.setCompoundDrawables(null, it, null, null)
-        }
+        setEmptyVerticalBias(verticalBias)
+        // Without a custom picture the drawables of the layout stay untouched.
+        emptyDrawable?.let { setEmptyDrawable(it) }
 
     }
 
@@ -99,4 +102,38 @@
             viewBinding.tvNoResult.text = defaultEmpty
         }
     }
+
+    /**
+     * Changes the background colour. 0 (also Color.TRANSPARENT) selects pale_grey3.
+     */
+    fun setEmptyLayoutColor(color: Int) {
+        viewBinding.layout_2.setBackgroundColor(
+            if (color == 0) ResKit.getColor(R.color.pale_grey3) else color
+        )
+    }
+
+    /**
+     * Moves the text and its picture vertically, from 0 (top) to 1 (bottom).
+     */
+    fun setEmptyVerticalBias(bias: Float) {
+        val params = viewBinding.tvNoResult.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = bias
+        // Assigning the params back requests the layout pass that moves a view already on screen.
+        viewBinding.tvNoResult.layoutParams = params
+    }
+
+    /**
+     * Shows the drawable above the text. null brings back the picture of the layout itself.
+     */
+    fun setEmptyDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            val (left, top, right, bottom) = layoutDrawables
+            viewBinding.tvNoResult.setCompoundDrawables(left, top, right, bottom)
+        } else {
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+            // used.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            viewBinding.tvNoResult.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
 }
